The NumberPattern tests record which view reports a change, but not what that view's values are when the report arrives. A listener normally reads the values inside its callback, so a report sent before the new number is stored would hand it stale data, and the tests would still pass. Please make the tests check the values a listener can read during each report. This should cover taps on either number, with the other number left intact, and drags. Also check that tapping a disabled pattern reports nothing. All existing checks should stay.

The listener that inflate installs does one thing in numberChanged: it adds the view it receives to heard. That tells a test how many reports came and from which view, but nothing about the state of the view at that moment. Values are never read with getValues while a touch is in progress, and the header says that tap and drag run the main looper for a second before they return. The two observations are therefore never tied together.

The gap matters because reading the values is the obvious thing to do inside such a callback. Suppose NumberPattern called the listener first and stored the number afterwards. In the tap test, getValues would still give 1 and 0 after the third tap, and heard would still hold the same view three times, so both assertions would pass. Real listeners would always be one step behind.

I want the test listener to behave like a real one and call getValues during the callback. Each result goes into a second list, reported, which grows together with heard. With correct ordering, two steps up and one down from 0 give 1 and 0, then 2 and 0, then 1 and 0. With the faulty ordering above, the same taps would record 0 and 0, then 1 and 0, then 2 and 0, and the new assertion would fail on the first entry.

I considered turning heard into a list of view and values pairs, but the existing assertion compares heard with a plain list of views, and I would have to rewrite a check that is fine as it is. A separate list leaves that comparison alone. I also convert each array with toList. This gives a copy, so a report cannot change afterwards even if getValues were to hand out an array that it reuses, and lists compare by content in assertEquals, which arrays do not.

The tap test moves only the first number, so its reports always have 0 in second place. A separate test should start from 3 and 10, tap the minutes up and then the hours down, and expect exactly 3 and 11, followed by 2 and 11. This pins down that a report caused by one number carries the current value of the other, and that the second report already includes the first change. Because the comparison covers the whole list, it also fails if setValues starts to report.

Drags need a looser check. The existing drag test reads only the final number, and I do not know from it how many reports a single drag sends. I do not want to fix that count by accident, so I compare only the last report with the value on which the drag ends. A drag from 0.9 to 0.5 of the height should end with 0 and 11, a drag far past the top with 0 and 59, and a drag far the other way with 0 and 0. I use lastOrNull, so that a drag without any report fails as a comparison with null instead of throwing from an empty list. That drags report at all is probably so, since they change the value just as taps do, but it has to be confirmed by running the test.

The disabled case has a related hole. After the view is disabled, the test taps the first number and checks that the values are still 3 and 20. A view that ignored the step but still called its listener would pass. Checking that reported is empty right after that tap closes the hole, and because the list covers the whole test, it also rules out reports from anything the test did earlier.

The class header describes the listener as recording only views, so its wording has to mention the recorded values too. The main risk is that NumberPattern really does report before it stores the number, or skips the report for drags. In that case the new assertions would fail for a good reason, and the fix would belong in NumberPattern and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests NumberPattern, a view group built from a pattern string whose bar-separated pieces become
  * numbers or text. A number is given as a maximum or as a min-max range. inflate builds a view
- * with a 300 by 100 box and a listener that records in heard every view that reports a change, so
- * a test can check both values and notifications. tap and drag send touch events at a child's
+ * with a 300 by 100 box and a listener that records in heard every view that reports a change and
+ * in reported the values at that moment, so a test can check values, notifications and what a
+ * listener reads during a notification. tap and drag send touch events at a child's
  * horizontal middle, then run the main looper for a second.
  */
 package com.syviren.chimecounter
@@ -32,6 +33,9 @@
 
     private val heard = ArrayList<View>()
 
+    // What getValues gave during each report, one entry for each entry in heard.
+    private val reported = ArrayList<List<Int>>()
+
     @Before
     fun setUp() {
         // Util caches separators, so clearing the cache lets the separator check read the current
@@ -50,6 +54,9 @@
         view.mNPL = object : NumberPatternListener {
             override fun numberChanged(v: View) {
                 heard.add(v)
+                // Read inside the call, as a real listener does, so that a report sent before the
+                // new value is stored shows up as a stale entry.
+                reported.add(view.getValues().toList())
             }
         }
         // Measuring and laying out gives the children their heights, which taps and drags are
@@ -122,6 +129,8 @@
         tap(hours, hours.height * 0.75f)
         assertArrayEquals(intArrayOf(1, 0), view.getValues())
         assertEquals(listOf<View>(view, view, view), heard)
+        // Each report comes after its step, so the listener already reads the new value.
+        assertEquals(listOf(listOf(1, 0), listOf(2, 0), listOf(1, 0)), reported)
 
         view.setValues(intArrayOf(12, 0))
         // At the maximum of 12, another up is refused and nothing is reported.
@@ -147,6 +156,32 @@
     }
 
     @Test
+    fun aReportCarriesTheValuesOfBothNumbers() {
+        val view = inflate("12|:|59")
+        val hours = view.getChildAt(0)
+        val minutes = view.getChildAt(2)
+        view.setValues(intArrayOf(3, 10))
+        // Minutes up, then hours down: the second report still has the minutes of the first.
+        tap(minutes, minutes.height * 0.25f)
+        tap(hours, hours.height * 0.75f)
+        assertEquals(listOf(listOf(3, 11), listOf(2, 11)), reported)
+    }
+
+    @Test
+    fun aDragLastReportsTheValueItEndsOn() {
+        val view = inflate("12|:|59")
+        val minutes = view.getChildAt(2)
+        val h = minutes.height.toFloat()
+        // Only the last report of each drag is checked, not how many a drag sends.
+        drag(minutes, h * 0.9f, h * 0.5f)
+        assertEquals(listOf(0, 11), reported.lastOrNull())
+        drag(minutes, h * 0.9f, -5 * h)
+        assertEquals(listOf(0, 59), reported.lastOrNull())
+        drag(minutes, 0f, 10 * h)
+        assertEquals(listOf(0, 0), reported.lastOrNull())
+    }
+
+    @Test
     fun valuesMinimumAndEnabledActOnTheNumbers() {
         val view = inflate("12|:|59")
         // Values out of range clamp to 12 and 0, and the extra third value is ignored. Neither
@@ -166,6 +201,7 @@
         assertFalse(view.getChildAt(0).isEnabled)
         assertFalse(view.getChildAt(2).isEnabled)
         tap(view.getChildAt(0), 5f)
+        assertTrue(reported.isEmpty())
         assertArrayEquals(intArrayOf(3, 20), view.getValues())
     }
 
